An advertisement record only exposes its subscription marker as a raw number that may be null, so every caller has to know the magic value and handle null itself. Let callers ask the record directly whether it is a subscription, without changing the existing accessors.

Today the only way to learn whether a record is a subscription is getIsSub, which hands back an Integer. Its own comment warns that the value may be null and that anyone comparing it with 1 must deal with that before unboxing. So the meaning of 1 and the treatment of a missing value are both left to each caller. Forgetting the second one fails at run time: with isSub null, getIsSub() == 1 throws a NullPointerException.

I want the entity to answer the question itself with a boolean. Changing getIsSub to return an int, or 0 in place of null, would be shorter, but it would erase the difference between a value that is absent and one that is really 0, and callers may depend on that. The raw getter and its setter therefore keep their signatures and behaviour, and the new method sits next to them. I also give the value 1 a name in a private constant, so the comparison explains itself. A primitive int is the right type for it, because comparing an Integer with an int compares numbers, whereas two Integer objects would be compared by reference.

With isSub set to 1, the new method gives true. With 0 or any other number it gives false, and with null it also gives false, because the null test short-circuits before any unboxing. Only an exact 1 counts; I do not want to treat every non-zero value as a subscription, since the getter's comment speaks of 1 alone. A test should pin down 1, 0, 2 and null, and also check that getIsSub still returns null after setIsSub(null).

The getter's comment should point to the safer route, so I extend it. One thing still has to be checked: if the entity is ever turned into JSON by a bean-style serializer, a public boolean method of this shape would probably appear as an extra property. Java serialization is not a concern, since a static constant and a method add no instance state and the class keeps a fixed serial id.

@@ -22,6 +22,10 @@
 
     public static final String TABLE_NAME = "ADVERTISEMENT";
     /**
+     * The isSub value that marks a record as a subscription.
+     */
+    private static final int SUBSCRIBED = 1;
+    /**
      * A fixed serial id keeps serialized instances readable after compatible edits to the class.
      */
     private static final long serialVersionUID = 871736464698070102L;
@@ -223,7 +227,7 @@
 
     /**
      * Returns the raw Integer, which may be null. A caller comparing it with 1 must handle null
-     * before unboxing.
+     * before unboxing, or call isSubscribed instead.
      */
     public Integer getIsSub() {
         return isSub;
@@ -231,6 +235,15 @@
 
     public void setIsSub(Integer isSub) {
         this.isSub = isSub;
+    }
+
+    /**
+     * Tells whether this record is a subscription. Only the value 1 counts; a missing value, like
+     * any other number, gives false. Use getIsSub to tell a missing value from 0.
+     */
+    public boolean isSubscribed() {
+        // SUBSCRIBED is a primitive, so this compares numbers and not Integer references.
+        return isSub != null && isSub == SUBSCRIBED;
     }
 
     public String getMsgId() {
